The menu test covers only one kind of damaged best-score file: bytes that are not a serialized object at all. An empty file, or a record that was cut off partway through writing, are more realistic failures, and neither is checked for keeping the plate hidden. Add those cases, and make raw file contents easy to set up.

Today `recordZeroNegativoOuIlegivelFicaOculto` checks that the best-score plate stays hidden in three situations: a record of zero, a negative record, and a file holding the text "ilegivel". For that third case the test opens rg.ser through `openFileOutput` with `MODE_PRIVATE`, writes the bytes and closes the stream, all inline. The "ilegivel" bytes fail while the stream header is still being read, so the test never gets past that point. A file that was created but left empty fails differently, with an end-of-file while the header is read. A record whose header and class description are valid but which stops halfway fails later, inside `readObject`. If the menu read the header in one guarded step and the object in another, or caught only some of these exceptions, the current test would not notice.

I want the truncated and empty cases covered with the same check as the others: `assertRecordOculto` on a fresh launch. To set them up without repeating the inline stream code three times, I'll add a package-level static helper next to `gravaRecord` that overwrites rg.ser with any byte array. It is package-level like `gravaRecord` and `leRecord` because `MainActivityTest` already uses those two helpers, and a raw-bytes writer fits with them. The existing "ilegivel" case will use the helper as well, so all raw writes go through one place. `gravaRecord` and `leRecord` keep their signatures and behaviour. Their existing calls in `MainActivityTest`, such as writing `BestPontos(60)` and reading back 60, work as before.

For the truncated record, I could hand-write a byte array, but it would depend on the serialization format. Instead I'll serialize a real `BestPontos(120)` into a `ByteArrayOutputStream` with an `ObjectOutputStream`, then keep the first half with `Arrays.copyOf(inteiro, inteiro.length / 2)`. A serialized object with its class descriptor is far longer than the four-byte stream header. So half of it always passes the header and breaks inside `readObject`, which is exactly the case the "ilegivel" bytes never reach. That needs imports for `ByteArrayOutputStream` and `java.util.Arrays`.

Here is what happens with example input. With "ilegivel", the first two bytes are read as the stream magic, they don't match, and the read fails at the header. This is already covered. With `BestPontos(120)` cut to half its length, the header and part of the class descriptor are intact, the read runs out of data mid-object, and the test expects all of `placa`, `labelBest` and `placar` to be `View.GONE`. With a zero-length file, the header read hits end of file immediately, and the same three views must be hidden. Each case rewrites rg.ser before its own launch, so no case depends on what the previous launch left behind.

I won't assert what rg.ser holds after a failed read. The suite only pins down that a missing file becomes a readable 0. Whether a damaged file gets replaced is not something the test states, and tying it down here would go beyond the task. I'll also update the comment at the top of the test to list the two new cases.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Overwrites rg.ser with raw bytes, for records that are empty, cut short or not serialized at
+	 * all.
+	 */
+	static void gravaBytes(byte[] dados) throws Exception {
+		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("rg.ser", Context.MODE_PRIVATE);
+		fos.write(dados);
+		fos.close();
+	}
+
+	/**
 	 * Reads the first object back; throws if the file is missing or does not hold a BestPontos.
 	 */
 	static int leRecord() throws Exception {
@@ -97,15 +109,22 @@
 
 	@Test
 	public void recordZeroNegativoOuIlegivelFicaOculto() throws Exception {
-		// Zero, negative and bytes that are not a serialized object all hide the plate, each on a
-		// fresh launch.
+		// Zero, negative, bytes that are not a serialized object, an empty file and a record cut
+		// off halfway all hide the plate, each on a fresh launch.
 		gravaRecord(new BestPontos(0));
 		assertRecordOculto(Anfitriao.lancaMenu().get());
 		gravaRecord(new BestPontos(-5));
 		assertRecordOculto(Anfitriao.lancaMenu().get());
-		FileOutputStream fos = RuntimeEnvironment.getApplication().openFileOutput("rg.ser", Context.MODE_PRIVATE);
-		fos.write("ilegivel".getBytes());
-		fos.close();
+		gravaBytes("ilegivel".getBytes());
+		assertRecordOculto(Anfitriao.lancaMenu().get());
+		gravaBytes(new byte[0]);
+		assertRecordOculto(Anfitriao.lancaMenu().get());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(new BestPontos(120));
+		oos.close();
+		byte[] inteiro = bytes.toByteArray();
+		gravaBytes(Arrays.copyOf(inteiro, inteiro.length / 2));
 		assertRecordOculto(Anfitriao.lancaMenu().get());
 	}
 
